The jogress and mode-change requests pick their target with a chain of instanceof checks, so the result depends on the order of the branches and on how the digimon classes inherit from each other. If a variant class such as a black or virus form extends the plain species, it hits the parent's branch first and gets the parent's target. Black Imperialdramon could then become the normal Flight Mode, or Black WarGreymon could form the normal Omnimon. Each listed species should get exactly its own target, whatever the class hierarchy or the order of the branches.

When form is 1 or 2, processMessage picks the target name from a long if / else if chain. Every condition there is an instanceof test against one concrete digimon class. The first test that matches wins, and its getDigivolution call runs with a hard-coded target. Targets include "paildramon", "omnimon", "omnimonzwart", "imperialdramonfm" and "blackimperialdramonfm". The comment over the jogress chain already names the trap: a subclass listed after its parent class would never be reached.

That trap matters here because the chains list plain species and their variants side by side. Form 1 tests EntityWarGreymon before EntityBlackWarGreymon, and EntityMetalGarurumon before EntityBlackMetalGarurumon. Form 2 tests EntityImperialdramonDM and EntityImperialdramonFM before their black counterparts. Form 1 also tests EntityExVeemon before EntityExVeemonVirus. Whether any of these variant classes currently extends its plain species still has to be checked. Mods often build a recoloured variant by subclassing the base entity, though, so it is quite likely for at least some of them. Nothing in the chain guards against it either way.

Take a Black WarGreymon under that assumption. With the present lines, the owner asks for jogress, `entity instanceof EntityWarGreymon` is true, and the call requests "omnimon". The "omnimonzwart" branch a few lines lower never runs. Under the new lines, the class of the entity equals EntityBlackWarGreymon.class and not EntityWarGreymon.class. The WarGreymon branch is skipped, and the BlackWarGreymon branch requests "omnimonzwart" as intended.

The mode change gets worse under the same assumption. A Black Imperialdramon Fighter Mode that extends EntityImperialdramonFM lands in the plain FM branch. That branch casts to EntityImperialdramonFM and checks inventorynew for an OMEGASWORD. It then sends the digimon to "imperialdramonpm" or "imperialdramondm", so the player loses the black line entirely. The same holds for EntityOmnimon. If the zwart form happens to extend it, a MERFICULLIGHT in its inventory would turn it into "omnimonmm".

Reordering the branches so that every variant comes before its parent is one possible fix, and the existing comment almost suggests it. I do not want the correctness of the dispatch to rest on someone remembering an ordering rule, though, or on hierarchy facts that are not written down here. Every branch names one species and one target, so the question the code really asks is "which species is this?" That is an exact class comparison, not a subtype test. Comparing entity.getClass() against each listed class literal makes the chain independent of both order and inheritance. That is the approach I take.

I read the class once, right after the ownership guard. It goes into a local `type` of static type `Class<? extends Entity>`, which is exactly what getClass returns for an Entity reference, so no cast or new import is needed. Forms 1 and 2 then compare `type ==` each class literal. Form 0 and form 3 do not dispatch on class, so they do not use the variable. Reading it there costs nothing, and it keeps the conditions short and alike.

The ownership guard itself keeps its instanceof EntityDigimon test. That test really is a subtype check, because every species subclasses EntityDigimon somewhere. It is also what makes the later casts to EntityDigimon safe. Turning it into an exact match would reject every real digimon.

The casts inside the form 2 branches still hold. When type equals EntityImperialdramonFM.class, the entity is an EntityImperialdramonFM, so the cast used to reach inventorynew is safe. The same applies to the EntityOmnimon cast in the Omnimon branch. The bodies of all branches stay as they are. That covers the target strings, the OMEGASWORD and MERFICULLIGHT checks, and the chat messages in the fallback else branches.

There is one behavioural edge that I accept deliberately. Suppose some class extends a listed species but is not listed itself. Today it quietly inherits the parent's jogress or mode change. With exact matching, it falls through to the final else, and the owner gets "No available jogress forms." or "No available mode changes." Every target in these chains is a specific named digimon, so inheriting one is never a sensible default. A variant that should have a jogress or a mode change has to get its own line naming its own target. That is also the only way it could ever reach a different target. I note this in the comment over the jogress chain so the next person adding a species knows to list it.

Classes that share a target do not change behaviour. Take a plain EntityGatomon. Today `instanceof EntityGatomon` is true and "silphymon" is requested. Under exact matching, the type equals EntityGatomon.class and "silphymon" is requested as well. The same is true of ExVeemon, Stingmon, Aquilamon and the other pairs. Now consider EntityExVeemonVirus in case it does extend EntityExVeemon. Today it lands in the ExVeemon branch, and it now lands in its own branch, but both request "paildramon", so that case is identical either way.

The comments need to follow the code. The jogress comment says the first matching instanceof wins and warns about subclasses listed after their parents. Both claims become false, so it should say that matching is on the exact class and the order of branches no longer matters. The comment on the fallback else can say that the entity's class is none of the listed ones. The form 2 comment about Imperialdramon modes stays true in substance. I add a sentence saying the black variants are matched by their own class, so they never take the plain FM's OMEGASWORD route.

Nothing about the message changes. The wire format read by fromBytes and written by toBytes is untouched, and so are the constructor and the Handler's scheduling onto the server thread. The ownership check is also unchanged. Both GUIs and the test keep building and sending the message exactly as they do now. The form 0 path used by GuiDigimonDigivolve2, and by the test with "exveemonvirus", never reaches the class dispatch at all.

A test should pin this down from the server side. For each listed jogress source, sending form 1 should request exactly the target in its branch. A Black WarGreymon and a Black MetalGarurumon should produce "omnimonzwart", never "omnimon". For form 2, a Black Imperialdramon DM should go to "blackimperialdramonfm", and a Black Imperialdramon FM should go to "blackimperialdramondm" even with an OMEGASWORD in its inventory. A plain Imperialdramon FM should still go to "imperialdramonpm" with the sword and to "imperialdramondm" without it. An Omnimon without MERFICULLIGHT should still get only the glow message.

@@ -113,6 +113,10 @@
 			return;
 		}
 		
+		// Forms 1 and 2 pick their target by the digimon's exact class, so a variant that extends
+		// another listed species is never mistaken for it.
+		Class<? extends Entity> type = entity.getClass();
+		
 		// The form checks are separate ifs, but form holds a single value, so at most one branch
 		// runs.
 		if(message.form == 0) {
@@ -122,79 +126,80 @@
 		if(message.form == 1) {
 			
 			// Each jogress target is shared by two or three source classes; for example, ExVeemon,
-			// its virus variant and Stingmon all request paildramon. The first matching instanceof
-			// wins, so a subclass listed after its parent class would never be reached.
-			if(entity instanceof EntityExVeemon) {
+			// its virus variant and Stingmon all request paildramon. Branches match the exact
+			// class, so their order does not matter and a variant such as BlackWarGreymon reaches
+			// its own branch even if it extends WarGreymon. A new species must be listed here.
+			if(type == EntityExVeemon.class) {
 				((EntityDigimon) entity).evolution.getDigivolution((EntityDigimon) entity, "paildramon");
 			}
-			else if(entity instanceof EntityExVeemonVirus) {
+			else if(type == EntityExVeemonVirus.class) {
 				((EntityDigimon) entity).evolution.getDigivolution((EntityDigimon) entity, "paildramon");
 			}
-			else if(entity instanceof EntityStingmon) {
+			else if(type == EntityStingmon.class) {
 				((EntityDigimon) entity).evolution.getDigivolution((EntityDigimon) entity, "paildramon");
 			}
-			else if(entity instanceof EntityAquilamon) {
+			else if(type == EntityAquilamon.class) {
 				((EntityDigimon) entity).evolution.getDigivolution((EntityDigimon) entity, "silphymon");
 			}
-			else if(entity instanceof EntityGatomon) {
+			else if(type == EntityGatomon.class) {
 				((EntityDigimon) entity).evolution.getDigivolution((EntityDigimon) entity, "silphymon");
 			}
-			else if(entity instanceof EntityAnkylomon) {
+			else if(type == EntityAnkylomon.class) {
 				((EntityDigimon) entity).evolution.getDigivolution((EntityDigimon) entity, "shakkoumon");
 			}
-			else if(entity instanceof EntityAngemon) {
+			else if(type == EntityAngemon.class) {
 				((EntityDigimon) entity).evolution.getDigivolution((EntityDigimon) entity, "shakkoumon");
 			}
-			else if(entity instanceof EntityFrigimon) {
+			else if(type == EntityFrigimon.class) {
 				((EntityDigimon) entity).evolution.getDigivolution((EntityDigimon) entity, "pandamon");
 			}
-			else if(entity instanceof EntityChuchidarumon) {
+			else if(type == EntityChuchidarumon.class) {
 				((EntityDigimon) entity).evolution.getDigivolution((EntityDigimon) entity, "pandamon");
 			}
-			else if(entity instanceof EntityBakemon) {
+			else if(type == EntityBakemon.class) {
 				((EntityDigimon) entity).evolution.getDigivolution((EntityDigimon) entity, "phantomon");
 			}
-			else if(entity instanceof EntitySoulmon) {
+			else if(type == EntitySoulmon.class) {
 				((EntityDigimon) entity).evolution.getDigivolution((EntityDigimon) entity, "phantomon");
 			}
-			else if(entity instanceof EntityWarGreymon) {
+			else if(type == EntityWarGreymon.class) {
 				((EntityDigimon) entity).evolution.getDigivolution((EntityDigimon) entity, "omnimon");
 			}
-			else if(entity instanceof EntityMetalGarurumon) {
+			else if(type == EntityMetalGarurumon.class) {
 				((EntityDigimon) entity).evolution.getDigivolution((EntityDigimon) entity, "omnimon");
 			}
-			else if(entity instanceof EntityBlackWarGreymon) {
+			else if(type == EntityBlackWarGreymon.class) {
 				((EntityDigimon) entity).evolution.getDigivolution((EntityDigimon) entity, "omnimonzwart");
 			}
-			else if(entity instanceof EntityBlackMetalGarurumon) {
+			else if(type == EntityBlackMetalGarurumon.class) {
 				((EntityDigimon) entity).evolution.getDigivolution((EntityDigimon) entity, "omnimonzwart");
 			}
-			else if(entity instanceof EntityBreakdramon) {
+			else if(type == EntityBreakdramon.class) {
 				((EntityDigimon) entity).evolution.getDigivolution((EntityDigimon) entity, "examon");
 			}
-			else if(entity instanceof EntitySlayerdramon) {
+			else if(type == EntitySlayerdramon.class) {
 				((EntityDigimon) entity).evolution.getDigivolution((EntityDigimon) entity, "examon");
 			}
-			else if(entity instanceof EntityMegadramon) {
+			else if(type == EntityMegadramon.class) {
 				((EntityDigimon) entity).evolution.getDigivolution((EntityDigimon) entity, "machinedramon");
 			}
-			else if(entity instanceof EntityGigadramon) {
+			else if(type == EntityGigadramon.class) {
 				((EntityDigimon) entity).evolution.getDigivolution((EntityDigimon) entity, "machinedramon");
 			}
-			else if(entity instanceof EntityVermilimon) {
+			else if(type == EntityVermilimon.class) {
 				((EntityDigimon) entity).evolution.getDigivolution((EntityDigimon) entity, "cannondramon");
 			}
-			else if(entity instanceof EntityBrachiomon) {
+			else if(type == EntityBrachiomon.class) {
 				((EntityDigimon) entity).evolution.getDigivolution((EntityDigimon) entity, "cannondramon");
 			}
-			else if(entity instanceof EntityAngewomon) {
+			else if(type == EntityAngewomon.class) {
 				((EntityDigimon) entity).evolution.getDigivolution((EntityDigimon) entity, "mastemon");
 			}
-			else if(entity instanceof EntityLadyDevimon) {
+			else if(type == EntityLadyDevimon.class) {
 				((EntityDigimon) entity).evolution.getDigivolution((EntityDigimon) entity, "mastemon");
 			}
 			else {
-				// Reached only when the entity matches none of the listed classes; nothing
+				// Reached only when the entity's class is none of the listed classes; nothing
 				// evolves.
 				CommandChatHandler.sendChat(((EntityDigimonBase) entity).getOwner(), "No available jogress forms.");
 
@@ -206,10 +211,11 @@
 			
 			// Imperialdramon DM and FM, and their black variants, switch between the two modes.
 			// Plain FM instead goes to imperialdramonpm when its inventory holds an OMEGASWORD.
-			if(entity instanceof EntityImperialdramonDM) {
+			// Branches match the exact class, so the black variants never take the plain routes.
+			if(type == EntityImperialdramonDM.class) {
 				((EntityDigimon) entity).evolution.getDigivolution((EntityDigimon) entity, "imperialdramonfm");
 			}
-			else if(entity instanceof EntityImperialdramonFM) {
+			else if(type == EntityImperialdramonFM.class) {
 				
 				if(((EntityImperialdramonFM) entity).inventorynew.hasItemStack(new ItemStack(SelbevikItems.OMEGASWORD, 1, 0))) {
 					((EntityDigimon) entity).evolution.getDigivolution((EntityDigimon) entity, "imperialdramonpm");
@@ -218,13 +224,13 @@
 					((EntityDigimon) entity).evolution.getDigivolution((EntityDigimon) entity, "imperialdramondm");
 				}
 			}
-			else if(entity instanceof EntityBlackImperialdramonDM) {
+			else if(type == EntityBlackImperialdramonDM.class) {
 				((EntityDigimon) entity).evolution.getDigivolution((EntityDigimon) entity, "blackimperialdramonfm");
 			}
-			else if(entity instanceof EntityBlackImperialdramonFM) {
+			else if(type == EntityBlackImperialdramonFM.class) {
 					((EntityDigimon) entity).evolution.getDigivolution((EntityDigimon) entity, "blackimperialdramondm");
 			}
-			else if(entity instanceof EntityOmnimon) {
+			else if(type == EntityOmnimon.class) {
 				
 				// Omnimon changes to omnimonmm only with a MERFICULLIGHT in its inventory;
 				// otherwise the owner only gets a chat message.
